Tapping a product line in an order only reports the row position. Every screen that wants to open the product has to look the row up in its own list. The adapter keeps a private copy of the list, so that lookup can point at the wrong line, or fail, once the caller's list changes or is refilled. Screens should be able to get the exact order line a row shows, both when it is tapped and when they ask the adapter by position. Existing position-only click handlers must keep working unchanged.

Today each row's click handler is built inside the holder's setData. It captures the `position` it was bound with and calls `itemViewClick.onItem(position)` when the listener is non-null. That is all a caller gets. The `TabOrderDetail` behind the row stays inside the adapter, in `mListData`. The adapter has no accessor for it.

This becomes a problem because `setListData` copies the incoming list into `mListData` rather than keeping a reference. A handler that receives a position has to index some list to get the product. The obvious list is the one it handed in, such as `orderListBean.getDetails()`. That list can drift from the adapter's copy. If the caller's list is cleared, refilled or reordered before `setListData` runs again, `getDetails().get(position)` either throws or returns a product different from the row the user tapped. The position is only reliable against the adapter's own copy, and nobody outside can reach that copy.

I want two things. The first is a second kind of click listener whose callback receives both the position and the detail bound to the row. The second is a public way to read the detail at a position from the adapter's list, for callers that stay with the position-only listener. Both read from the same source the row was drawn from, so they agree with what is on screen.

I keep `ItemViewClick` exactly as it is. The use in the old order-manage adapter sets one with `setItemClickListener`, and that must still compile and behave the same. I considered changing `onItem(int)` to carry the detail, or adding a default method to the interface. Both either break existing implementers or depend on language-level support I'd rather not assume here. A separate `ItemDetailClick` interface with `onItem(int position, TabOrderDetail detail)`, plus its own setter and field, leaves the existing path untouched. When both listeners are set, the position-only one fires first, then the detail one. Each is null-checked on its own, the same way the existing one is.

The holder's four-argument `setData` is public, so I don't change its signature. I keep it and have it delegate to a new five-argument overload, passing null for the detail listener. The overload holds the real binding code. `onBindViewHolder` then calls the five-argument form with both `mItemClickListener` and the new field. The anonymous `OnClickListener` can capture `detail` because it is a parameter that is never reassigned. That is the same way it already captures `position` and `itemViewClick`.

The comment in `onBindViewHolder` says the listener is read at bind time. That now applies to both listeners, so I reword it to say so. A detail listener set after rows are bound reaches those rows only on their next bind, just like the existing one. I am not changing the setters to force a refresh. That would be a separate change to how the treasure flag and listeners propagate, and the current callers set everything before the first layout pass anyway.

For the accessor, `getItem(int position)` returns `mListData.get(position)` when the position is within `0 <= position < mListData.size()`, and null otherwise. A position-based handler that races a refresh then gets null rather than an `IndexOutOfBoundsException`. It mirrors the null check already written in `getItemCount`, so it also tolerates a null list.

Here is an example. An order has two lines, A at index 0 and B at index 1, and the caller later clears its own details list without calling `setListData` again. Under the present code, tapping the second row calls `onItem(1)`. The caller's `getDetails().get(1)` then throws, because its list is empty. With the new code, a detail listener receives `(1, B)`, since B is the object that row was bound with. A position-only caller can call `getItem(1)` and also gets B. `getItem(2)` or `getItem(-1)` returns null.

Here is a second case. The caller calls `setListData` with a new list [C]. `notifyDataSetChanged` rebinds, and the single row's handler now captures `(0, C)`. A stale tap can't surface A, because the old handler was replaced when the row was rebound.

A test should check a few things. Binding two details and performing a click on the second row's `llRootView` delivers position 1 and the second detail to an `ItemDetailClick`. When both listeners are set, both fire, position-only first. The four-argument `setData` still binds and reports clicks with no detail listener. `getItem` returns the right object inside the range and null at `-1` and at `size()`. It is also worth checking that mutating the list passed to `setListData` afterwards does not change what `getItem` or the detail callback returns.

@@ -54,6 +54,15 @@
         }
 
         public void setData(TabOrderDetail detail, int position, Context mContext, ItemViewClick itemViewClick) {
+            setData(detail, position, mContext, itemViewClick, null);
+        }
+
+        /**
+         * Binds the row and wires both click listeners. The detail listener receives the same
+         * TabOrderDetail this row is drawn from, so callers need not look it up by position.
+         */
+        public void setData(TabOrderDetail detail, int position, Context mContext, ItemViewClick itemViewClick,
+                            ItemDetailClick itemDetailClick) {
             // Loads the cover image, with a default drawable passed for when no image is
             // available.
             ImageLoaderUtils.getInstance().load(mContext, detail.getProductCoverImage(),R.mipmap.dese_bg_photo_default_187pt_xhdpi,itemBinding.deseInclueMarketOrder.imgProduct);
@@ -71,6 +80,9 @@
                 public void onClick(View v) {
                     if(itemViewClick != null) {
                         itemViewClick.onItem(position);
+                    }
+                    if(itemDetailClick != null) {
+                        itemDetailClick.onItem(position, detail);
                     }
                 }
             });
@@ -106,11 +118,21 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public ItemDetailClick mItemDetailClickListener;
+
+    /**
+     * Sets a listener that receives the tapped row's position together with its order detail.
+     * It works alongside the position-only listener; when both are set, both are called.
+     */
+    public void setItemDetailClickListener(ItemDetailClick itemDetailClickListener) {
+        this.mItemDetailClickListener = itemDetailClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is read at bind time, so a listener set after a row is bound reaches that
-        // row only on its next bind.
-        holder.setData(mListData.get(position), position, mContext, mItemClickListener);
+        // Both listeners are read at bind time, so a listener set after a row is bound reaches
+        // that row only on its next bind.
+        holder.setData(mListData.get(position), position, mContext, mItemClickListener, mItemDetailClickListener);
     }
 
     @Override
@@ -118,7 +140,22 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Returns the order detail at the given position of the adapter's own list, or null when the
+     * position is outside that list.
+     */
+    public TabOrderDetail getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public interface ItemViewClick {
         void onItem(int position);
     }
+
+    public interface ItemDetailClick {
+        void onItem(int position, TabOrderDetail detail);
+    }
 }
